Add a way to go back over only the cards I got wrong. At the end of a flash card round the score dialog offers "Study Again?", and OK always restarts the whole deck from the first card, even when I missed only one or two words. When a round ends with wrong answers, the dialog should offer to study those cards again, and OK should play only the missed cards. Once a round ends with none wrong, OK should restart the full deck as it does now. Answering the same card twice should replace the earlier answer, not count it again.

Today the quiz keeps only two numbers per round, correct and fail. The tick and cross buttons on each page call callBack with FLASH_CARD and an answer code, and that branch does correct++ or fail++ and then calls viewPagerNextStep. On the last page, viewPagerNextStep shows the score as "%d Right & %d Wrong\nStudy Again?", and OK runs playAgain(listFlash), which replays the whole deck. Nothing records which cards were missed, so a review of just those cards is impossible without first keeping per-card answers.

The bare counters have a second weakness. On the last page, viewPagerNextStep cannot move forward, so every further tap on tick or cross adds one more to a counter and brings up the dialog again. With three cards, answering tick, cross, cross and then tapping cross once more on the last card gives 1 Right & 3 Wrong for a three-card deck. A list of missed cards built the same way would hold the last card twice. The feature needs one answer per page, so that answer has to replace any earlier one.

I keep the round's own card list and a Boolean array with one slot per page. A null slot means the page has not been answered. playAgain already resets correct and fail, and it now also records the list it was given as roundList and allocates a fresh answers array of that size. A new recordAnswer method takes the pager's current item, takes back the earlier answer for that page if there is one by decrementing its counter, stores the new answer and increments the matching counter. The correct and fail fields stay, and they still mean what the dialog shows, so the score text keeps using them unchanged. An index outside the array is ignored. That can only happen with an empty round, where there are no pages or buttons anyway.

I considered replacing the counters with values computed from the array when the dialog opens. That would be tidier, but correct and fail are fields other code may read, and adjusting them one answer at a time keeps their current meaning without reworking the dialog. A set of missed cards, without an array, would not handle a card that is answered wrong and then right: the card would have to be found and removed, and equal words in the deck would make that ambiguous. Indexing by page position avoids that.

getMissedCards walks the answers array and collects roundList entries whose answer is Boolean.FALSE. Cards that were swiped past without an answer are left out. That matches the score, because fail never counts them either. In the dialog branch, OK plays the missed list when it is not empty and listFlash otherwise. Cancel still calls getParent().onBackPressed().

The dialog text follows the same rule. When fail is above zero the question becomes "Study the wrong cards again?". Otherwise it stays "Study Again?". The score part, "%d Right & %d Wrong", does not change in either case. The comment above viewPagerNextStep uses 2 Right & 1 Wrong as its example, so it has to mention the new wording, and the file's header comment says OK restarts from the first card, which is no longer always true. I correct both.

Saved state is not affected. SaveLastSetting copies listFlash, the full deck, into state.listFlash, and a review round is only ever handed to playAgain as a separate list, so listFlash is never replaced or shortened. The stored format in flashPlayState stays as it is. When the fragment's view is created again after onStop, onActivityCreated calls playAgain(listFlash) as before, so the full deck starts over. Callers that assign listFlash before showing the fragment keep working, because that field and its use are unchanged.

Here is the three-card example, cards A, B and C. Under the present code, tick on A, cross on B, cross on C, then cross on C again gives correct 1 and fail 3, and OK replays all three pages labelled 1/3 to 3/3. With the new lines the second cross on C replaces the first, so the dialog reads "1 Right & 2 Wrong\nStudy the wrong cards again?". OK then plays B and C, paged 1/2 and 2/2, because the adapter counts the list it is given. If both are answered with tick, that round ends with "2 Right & 0 Wrong\nStudy Again?", and OK brings back A, B and C.

Some edge cases. An empty deck never produces an answer, so the array stays empty and nothing changes. A page answered cross and later tick, for example after swiping back, ends up counted as right and is dropped from the missed list. Because answers is sized from the list handed to playAgain, a review round's positions line up with roundList, not with listFlash, and getMissedCards indexes roundList for that reason.

A test should cover a few things. Answering the last card twice leaves fail at the number of distinct wrong pages. After a round with misses, OK leaves the adapter holding exactly the missed cards in their original order. A round with no misses makes OK restore the full listFlash. listFlash itself, which the existing tests read by name and size, keeps its full contents through a review round.

@@ -2,7 +2,8 @@
  * Runs a flash card quiz in a ViewPager. Each page shows a word on the front and its HTML
  * description on the back, a tap flips the card, and the tick or cross button counts a right or
  * wrong answer and moves to the next page. After the last card a dialog shows the score: OK
- * restarts from the first card and Cancel leaves the screen. onStop saves the card list to
+ * replays only the cards answered wrong, or the whole deck from the first card when none were
+ * wrong, and Cancel leaves the screen. onStop saves the card list to
  * MyGlobal.userSetting.flashPlayState, and onCreate restores it when the caller gave no cards.
  */
 package com.brasatia.tudien_persian_english.logic_flashcard;
@@ -46,6 +47,11 @@
 	 * Answer counters for the current round; playAgain resets both to zero.
 	 */
 	int correct,fail;
+	/**
+	 * Cards of the current round, and the answer given on each of its pages (null until answered).
+	 */
+	ArrayList<FlashCardObject> roundList = new ArrayList<>();
+	Boolean[] answers = new Boolean[0];
 	public ArrayList<FlashCardObject> listFlash=new ArrayList<>();
 
 	@Override
@@ -117,6 +123,8 @@
 	public void playAgain(ArrayList<FlashCardObject> list) {
 		correct=0;
 		fail=0;
+		roundList = list;
+		answers = new Boolean[list.size()];
 		adapter = new FlashCardAdapter(getActivity(), new ArrayList<FlashCardObject>());
 		adapter.setListFlashCards(list);
 		mViewPager.setAdapter(adapter);
@@ -132,18 +140,19 @@
 		if (flag == FLASH_CARD) {
 			int val = (Integer) data;
 			if (val == FLASH_CARD_CANCEL){
-				fail++;
+				recordAnswer(false);
 				viewPagerNextStep();
 			}
 			else if (val == FLASH_CARD_OK) {
-				correct++;
+				recordAnswer(true);
 				viewPagerNextStep();
 			}
 
 		} else if (flag == FLASH_CARD_DIALOG) {
 			int which = (Integer) data;
 			if (which == DialogUntils.OK_CLICK) {
-				playAgain(listFlash);
+				ArrayList<FlashCardObject> missed = getMissedCards();
+				playAgain(missed.isEmpty() ? listFlash : missed);
 			} else if (which == DialogUntils.CANCEL_CLICK) {
 				getParent().onBackPressed();
 
@@ -152,8 +161,47 @@
 	}
 
 	/**
+	 * Stores the answer for the page on screen. A page answered before has its earlier answer
+	 * taken back first, so each card counts once in correct and fail.
+	 */
+	private void recordAnswer(boolean right) {
+		int pos = mViewPager.getCurrentItem();
+		if (pos < 0 || pos >= answers.length) {
+			return;
+		}
+		Boolean previous = answers[pos];
+		if (previous != null) {
+			if (previous) {
+				correct--;
+			} else {
+				fail--;
+			}
+		}
+		answers[pos] = right;
+		if (right) {
+			correct++;
+		} else {
+			fail++;
+		}
+	}
+
+	/**
+	 * Cards of the current round answered wrong, in page order. Unanswered cards are left out.
+	 */
+	private ArrayList<FlashCardObject> getMissedCards() {
+		ArrayList<FlashCardObject> missed = new ArrayList<>();
+		for (int i = 0; i < answers.length; i++) {
+			if (Boolean.FALSE.equals(answers[i])) {
+				missed.add(roundList.get(i));
+			}
+		}
+		return missed;
+	}
+
+	/**
 	 * Moves one page forward, or shows the score on the last page. With 3 cards, index 2 is not
-	 * below 3 - 1, so the dialog appears and reads, for example, 2 Right & 1 Wrong.
+	 * below 3 - 1, so the dialog appears and reads, for example, 2 Right & 1 Wrong, followed by
+	 * an offer to study the wrong cards again; with no wrong answers it asks Study Again?.
 	 */
 	private void viewPagerNextStep() {
 		int current_view_pg = mViewPager.getCurrentItem();
@@ -161,7 +209,12 @@
 			mViewPager.setCurrentItem(current_view_pg + 1);
 		}else{
 
-			String stotal = String.format("%d Right & %d Wrong\nStudy Again?",correct,fail);
+			String stotal;
+			if (fail > 0) {
+				stotal = String.format("%d Right & %d Wrong\nStudy the wrong cards again?",correct,fail);
+			} else {
+				stotal = String.format("%d Right & %d Wrong\nStudy Again?",correct,fail);
+			}
 			DialogUntils.showDialogMessageNoTitleTwo(getActivity(), stotal, this, FLASH_CARD_DIALOG);
 
 		}
